When WeChat user info arrives during login, the whole response body is logged and converted from JSON on the main thread, just as the login screen should be reacting. Keep that work off the main thread so the screen stays responsive. The view must still be called on the main thread with the same user object, and failures must stay as silent as they are now.

Today getWxUserinfo hands xUtils a CommonCallback<String>. xUtils delivers onSuccess on the main thread, so everything in that method runs there: joining the body into the Log.d message, JsonConvertor.fromJson, the assignment to mWeixinUser and the call to loginByWechat. Only the last two need to be there. The conversion is probably reflective, which makes it most expensive on the first login after a cold start, when the user is waiting for the screen to move on.

xUtils already has a hook for this. Callback.PrepareCallback extends CommonCallback and adds prepare, which receives the raw result on the request's worker thread and returns the value that onSuccess then gets on the main thread. I prefer it to starting a task from onSuccess and posting back: that would add a second thread hop, leave the conversion outside the request's own lifecycle, and need its own error handling. With prepare, the request object, the URL and the empty onError handler stay as they are. The log call moves along with the conversion, because it needs the raw text and onSuccess no longer has it. Its tag and message text stay the same, though the line now comes from a worker thread.

Take the body {"openid":"o1"}. Under the present lines the main thread builds the log string, parses the body, stores the WeixinUser and calls loginByWechat with it. Under the new lines the worker logs and parses, and the main thread only stores the object and passes it on. For a body where fromJson returns null, the present code sets mWeixinUser to null and calls loginByWechat(null). The new code returns null from prepare and should end in the same call, but I still have to check that the xUtils version in use forwards a null prepared result to onSuccess.

If fromJson throws instead, the view is not called today, because the exception leaves onSuccess before loginByWechat. From prepare the exception fails the request and ends in onError, which is empty, so the view again hears nothing. One thing to check is whether the library's retry policy would repeat the GET for such an exception; this matters only if JsonConvertor lets parse errors escape. mWeixinUser is still written only in onSuccess, so it needs no volatile or locking. JsonConvertor now runs on a worker thread, so I should confirm it keeps no unsynchronised shared state.

LoginActivity implements LoginViewInterface and creates this presenter with itself, so loginByWechat must keep arriving on the main thread, and it does. A test should pin down that prepare turns a body into the expected user without touching the view, that onSuccess passes that same instance to loginByWechat exactly once, and that a null user is still passed on. The comments should also say where parsing happens, so that nobody later adds view calls to prepare.

@@ -2,7 +2,8 @@
  * Login presenter. Each method packs its inputs into a PageData, sends it through ApiUtils and
  * forwards the parsed result to one LoginViewInterface callback. sendSmsCode takes a Code like the
  * one delivered by codeCallback and sends its uuid with the code the user typed. WeChat user info
- * is fetched instead with a direct xUtils GET, and the parsed user is kept in mWeixinUser.
+ * is fetched instead with a direct xUtils GET whose body is parsed off the main thread, and the
+ * parsed user is kept in mWeixinUser.
  */
 package com.lanvivik.lediaotong;
 
@@ -157,17 +158,24 @@
 
     /**
      * Token and openid are appended to the query as given. Error and cancel handlers are empty, so
-     * on failure the view is never called.
+     * on failure the view is never called. The body is logged and parsed on the request's worker
+     * thread; only storing the user and calling the view happen on the main thread.
      */
     public void getWxUserinfo(String accessToken, String openId) {
         String url = Const.wxUserinfo + "?access_token=" + accessToken + "&openid=" + openId;
         RequestParams params = new RequestParams(url);
         x.http().get(params,
-                new Callback.CommonCallback<String>() {
+                new Callback.PrepareCallback<String, WeixinUser>() {
+                    // Runs on the worker thread before onSuccess: do not touch mView here.
                     @Override
-                    public void onSuccess(String result) {
-                        Log.d(TAG, "onSuccess: " + result);
-                        mWeixinUser = JsonConvertor.fromJson(result, WeixinUser.class);
+                    public WeixinUser prepare(String rawData) {
+                        Log.d(TAG, "onSuccess: " + rawData);
+                        return JsonConvertor.fromJson(rawData, WeixinUser.class);
+                    }
+
+                    @Override
+                    public void onSuccess(WeixinUser result) {
+                        mWeixinUser = result;
                         mView.loginByWechat(mWeixinUser);
                     }
 
